The climate label switcher only looks right when each switch begins from a finished one. A label handed over through its setter keeps whatever alpha and offset it arrives with, so both labels can be visible together at first and the first fans label does not slide in. When one switch interrupts another, the returning label jumps below while still partly visible. Labels should match the current state, without animation, as soon as they are handed over, including replacements. An interrupted switch should turn back smoothly from where the labels are. Uninterrupted switches should look as they do now.

The switcher keeps one piece of state, fansShown, and expresses it through the alpha and translationY of two labels. showFansLabel and showTemperatureLabel change those properties only when the flag flips. Nothing sets them when a label arrives: setFansLabel and setTemperatureLabel only store the reference. The animations therefore rely on the labels already being where the previous completed switch would have left them, which is not true at the start or in the middle of a switch.

The first gap is at the start. fansShown begins as false, so the temperature label should be the only one in view, but a plain TextView arrives with alpha 1 and translationY 0. Unless the layout hides the fans label itself, both labels are visible until the first switch. The layout probably does hide one of them, and that still has to be checked, but the class should not depend on it.

The first switch is also wrong in a quieter way. The comment on slideDistance says the incoming label starts that far below, yet the code moves a label below only when its translationY is negative. Take a density at which 50 dp is 100 pixels, and a fans label with translationY 0 and alpha 1. The test 0 < 0 is false, so the label animates from 0 to 0 and from 1 to 1, which means nothing moves. With the new code, setFansLabel gives it alpha 0 and translationY 100, and the first fans text slides it from 100 to 0 while it fades in.

The second gap is interruption. The header says that setting temperatureText switches back at once, so it can easily arrive while the fans label is still sliding in. Suppose that happens halfway, with the fans label at 50 and alpha 0.5, and the temperature label at -50 and alpha 0.5. Today -50 < 0 is true, so the half-visible temperature label jumps to 100 and slides up from there. The fans label meanwhile travels from 50 to -100, so each label makes a longer trip than the reversal needs, and one of them begins with a visible jump.

The cause is that the sign of translationY is used to mean "this label is hidden above". It only means that once the fade has finished. Alpha is the better signal: a label with alpha 0 can be moved anywhere unseen, while a label with any alpha left should continue from where it is. In slideIn I therefore move the label to slideDistance only when its alpha is not above 0. In the halfway example the temperature label then goes from -50 straight down to 0 and fades from 0.5 to 1.

The outgoing label needs the matching rule. If it always left upwards, the fans label at 50 would climb past the temperature label coming down. slideOut therefore looks at the side the label is on: above 0 it returns to slideDistance, otherwise it goes to -slideDistance. In the example the fans label goes from 50 back to 100. A label at rest has translationY 0, so it still leaves upwards to -100, and an ordinary switch keeps its present look. A label may now end up hidden on either side, but that does no harm, because slideIn moves a fully transparent label below before it enters.

I considered simply ending the running animations before starting the next switch. That would put both labels in known positions and keep the sign test valid, but it replaces one jump with another. I also considered fixing the starting values in the layout. That would cover the first display but not a label supplied later, and it would leave every layout responsible for knowing the slide distance.

For handover I add one helper, placeLabel, which both setters call with the state their label should have. It cancels any animation running on the new label, then sets alpha and translationY directly. This also covers a replacement that arrives while the fans label is showing: today it keeps its own alpha, and the flag stops the next fans update from animating it in. Handing over the same label again in mid-switch makes it jump to its final state, which I accept because a handover is a setup step. The text of a replacement label is left as the caller set it.

The two show functions are mirror images, so I route both through one switchLabels function with an incoming and an outgoing label. The flag checks and assignments stay in the callers. Both parameters are nullable, since either label may not have been supplied yet, and a missing one is skipped as the safe calls do now. The setter signatures stay the same, and FanControlPanelBinding only looks the view up and holds it, so it needs no change. The header and the slideDistance comment both have to describe the new rules.

A test should check alpha and translationY right after each setter, with the fans label showing and not showing. It should confirm that a first fans text starts its label at slideDistance, and that a completed switch leaves the outgoing label at -slideDistance with alpha 0. The most valuable case stops halfway, sets temperatureText, and asserts that the temperature label has not jumped to a positive offset and that the fans label finishes at slideDistance. One side effect is acceptable: a reversed label covers a shorter distance with the animator's usual duration, so it moves a little more slowly.

@@ -3,6 +3,9 @@
  * outside through the two setters. Setting fansText brings the fans label forward and schedules a
  * return to the temperature label. Setting temperatureText switches back at once. The fansShown
  * flag stops repeated calls of the same kind from restarting the animations.
+ *
+ * A label takes the position and alpha that match the current state as soon as it is handed over.
+ * A switch that interrupts another one turns the labels back from wherever they are.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.pages.temperature.ui
 
@@ -22,8 +25,9 @@
     private var temperatureLabel: TextView? = null
 
     /**
-     * Distance for both moves: the outgoing label slides up by this much, and the incoming label
-     * starts this far below.
+     * Distance between a hidden label and its place: the outgoing label slides up by this much, and
+     * the incoming label starts this far below. A label that is turned back part-way returns to the
+     * side it came from instead.
      */
     private val slideDistance = dpToPx(resources, 50f)
     private var fansShown = false
@@ -34,10 +38,12 @@
 
     fun setFansLabel(label: TextView) {
         fansLabel = label
+        placeLabel(label, shown = fansShown)
     }
 
     fun setTemperatureLabel(label: TextView) {
         temperatureLabel = label
+        placeLabel(label, shown = !fansShown)
     }
 
     var fansText: String?
@@ -67,26 +73,43 @@
     private fun showFansLabel() {
         if (!fansShown) {
 
-            // A label left above by an earlier hide (negative translationY) is moved below, so it
-            // slides up into place instead of dropping down.
-            if (fansLabel?.translationY ?: 0f < 0) {
-                fansLabel?.translationY = slideDistance
-            }
-            fansLabel?.animate()?.translationY(0f)?.alpha(1f)?.start()
-            temperatureLabel?.animate()?.translationY(-slideDistance)?.alpha(0f)?.start()
+            switchLabels(incoming = fansLabel, outgoing = temperatureLabel)
             fansShown = true
         }
     }
 
     private fun showTemperatureLabel() {
         if (fansShown) {
-            if (temperatureLabel?.translationY ?: 0f < 0) {
-                temperatureLabel?.translationY = slideDistance
-            }
-            temperatureLabel?.animate()?.translationY(0f)?.alpha(1f)?.start()
-            fansLabel?.animate()?.translationY(-slideDistance)?.alpha(0f)?.start()
+            switchLabels(incoming = temperatureLabel, outgoing = fansLabel)
             fansShown = false
         }
+    }
+
+    // Puts a label straight into its resting state, without animation
+    private fun placeLabel(label: TextView, shown: Boolean) {
+        label.animate().cancel()
+        label.alpha = if (shown) 1f else 0f
+        label.translationY = if (shown) 0f else slideDistance
+    }
+
+    private fun switchLabels(incoming: TextView?, outgoing: TextView?) {
+        incoming?.let { slideIn(it) }
+        outgoing?.let { slideOut(it) }
+    }
+
+    private fun slideIn(label: TextView) {
+        // Only a fully transparent label can be moved below unseen. One that is still fading out
+        // comes back from where it is.
+        if (label.alpha <= 0f) {
+            label.translationY = slideDistance
+        }
+        label.animate().translationY(0f).alpha(1f).start()
+    }
+
+    private fun slideOut(label: TextView) {
+        // A label still on its way in from below goes back down, so it does not cross the other one
+        val target = if (label.translationY > 0f) slideDistance else -slideDistance
+        label.animate().translationY(target).alpha(0f).start()
     }
 
     companion object
